In multiplayer, the end-of-round dialog presses OK by itself after a few seconds, but nothing on screen says so. The dialog can seem to vanish on its own. The OK button should show the seconds left while the countdown runs, so players know the dialog will move on.

For a multiplayer round, show() calls startTimer(). That method resets mRemainingTime to END_OF_ROUND_MODAL_TIME and schedules a task that runs at once and then every second. When the counter reaches 0, the task calls doButtonPositiveClicked(). Otherwise it only decrements the counter. The value is never shown, so the button keeps reading plain "OK" for five seconds and then the dialog acts by itself. The game screen passes the upper-cased "ok" string as posText for END_OF_ROUND.

I want the remaining time on the button itself, for example "OK (5)". I could add a separate countdown label, but that needs a new actor, a position in the panel and visibility handling in every layout. The button label already exists and is centred in every layout. The tick needs the base text to append the number to. Rather than keep that text in a new field, I pass posText into startTimer(). The base text then travels with the countdown that uses it.

Here are the values under the new code. Each tick shows the count it holds before decrementing. The run at 0 s shows "OK (5)", the run at 1 s shows "OK (4)", and so on down to "OK (1)" at 4 s. At 5 s the counter is 0, so the button goes back to plain "OK" and the press happens through doButtonPositiveClicked(), exactly as today. Under the present code, every one of those runs leaves the button reading "OK". The decrement and the press timing stay as they are. Non-multiplayer rounds never start the timer, so their button text stays untouched.

One edge case is a tick that arrives after the dialog has closed or been replaced. I only touch the text while mIsShowing is true, which mirrors the guard in doButtonPositiveClicked(). show() sets posText on every call, so a manual click that leaves "OK (3)" behind is cleared by the next show(). A test should check that the OK button text after the first tick is posText followed by " (5)", and that the final tick restores posText before the press.

@@ -479,9 +479,10 @@
 				mLabelRoundOpponent.setColor(fontColorBody);
 				mLabelTotalOpponent.setColor(Color.WHITE);
 				
-				// Only multiplayer rounds count down; other modes wait for a click.
+				// Only multiplayer rounds count down, showing the seconds left on OK; other modes
+				// wait for a click.
 				if (Mode.MULTIPLAYER.equals(pMatch.mode)) {
-					startTimer();
+					startTimer(posText);
 				}
 				
 				SoundsPlayer.getInstance().playSound("dialog");
@@ -836,18 +837,25 @@
 	}
 
 	/**
-	 * Starts a fresh countdown; show() has already stopped any earlier one.
-	 */
-	private void startTimer() {
+	 * Starts a fresh countdown that shows the seconds left after pPositiveText on the OK button;
+	 * show() has already stopped any earlier one.
+	 */
+	private void startTimer(final String pPositiveText) {
 		mRemainingTime = END_OF_ROUND_MODAL_TIME;
 		mTimer = new Timer();
-		// Runs at once and then every second. With 5 ticks the runs at 0 to 4 seconds count down
-		// to 0, and the run at 5 seconds presses OK, which stops the timer.
+		// Runs at once and then every second. With 5 ticks the runs at 0 to 4 seconds label OK
+		// from (5) down to (1) while counting down to 0, and the run at 5 seconds restores the
+		// plain text and presses OK, which stops the timer.
 		mTimer.scheduleTask(new Timer.Task(){
             @Override
             public void run() {
                 if (mRemainingTime == 0) {
+                	if (mIsShowing) {
+                		mPositiveButton.setText(pPositiveText);
+                	}
                 	doButtonPositiveClicked();
+                } else if (mIsShowing) {
+                	mPositiveButton.setText(pPositiveText + " (" + mRemainingTime + ")");
                 }
                 mRemainingTime--;
             }
